When someone taps the add button on an interesting circle and nothing happens, the device log has nothing to explain it. A join that goes out with an empty sid or an empty circle_id looks like any other, and a response the rest handler flags as an error ends without a trace here. Rows with blank fields are just as silent. Make joins traceable in logcat from tap to outcome, and make it possible to see which keys a row is missing, without flooding the log while scrolling. Requests, labels and reload behaviour must stay the same.

The join click builds its url from two values that both fall back to an empty string: the stored sid and the node's circle_id. Whatever they turn out to be, the request goes out. When the response arrives, only a false result from HttpHelper.DefaultRestHandler leads to anything in this code, namely the getData call on the host. A true result falls through the if with no else. So there are several ways for a tap to lead nowhere, and this class records none of them.

I want the log to separate those cases. Before sending, I warn when the sid is empty and warn when the circle_id is empty, then write one info line saying that the request is being sent. In the callback, one line covers each branch: an info line before the reload, and a warning when the handler reports an error. The warning also says whether there was any response data, because a null node and a node carrying an error point to different causes. DefaultRestHandler probably tells the user something itself, but that doesn't say which circle was involved.

Take a node with circle_id "12" and a stored sid "abc". Today the url ends in sid=abc&circle_id=12 and nothing is logged. Afterwards the url is identical, and the log reads "join circle '12': sending request", followed by "join circle '12': no error reported, reloading" if the handler returns false. Take a node named "Cooking" with no circle_id. The url ends in &circle_id= both before and after, but now a warning says that the circle 'Cooking' has no circle_id. I put the name in that message because the id is exactly what is missing.

Stopping the request when a value is empty would be tempting, but that changes what the user gets and what the server sees, and the need here is only to find out what happened. Logging the whole url would be the shortest route, yet it contains the sid, which has no place in logcat. Whether the sid is empty is all a reader needs, so that is all I write. I also keep the response body out: I don't know how a JsonNode prints, and its size could be anything.

Reading sid and circle_id into locals means the check, the message and the url all work from the same value. circleId has to be final so the callback can use it. That also means the outcome line carries the id that was really sent. I test with TextUtils.isEmpty and not length(), because I can't rule out that the JSON helper returns null for an explicit null in the data. Today such a value would simply be concatenated, and a diagnostic must not turn that into a crash.

Rows are a different matter. A missing fans_count leaves the label as the bare prefix, and a missing images key hands Glide an empty string. getView runs again each time a row is recycled, so an unconditional message there would bury the join lines. I therefore check Log.isLoggable at debug level first and return at once when it is off, which is the platform default. With it switched on for the tag, a row at position 3 lacking only fans_count gives "row 3 has no value for: fans_count", while a complete row gives nothing.

The tag needs some care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 24. I use "InterestingCircle", which fits, and keep it in a constant so the guard and the messages can't drift apart. The keys to inspect sit in a constant too, with circle_id included, since its absence never shows on the row itself.

ActCircleOfMothers constructs the adapter with itself and its node list, and neither the constructor nor the cast in the callback changes. A test should pin down that the url is the same for full, empty-sid and empty-circle_id input, that getData is called only when the handler returns false, that the sid value never appears in a message, and that binding logs nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,13 @@
 import okhttp3.Request;
 
 public class InterestingCircleAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, as Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "InterestingCircle";
+    private static final String[] ROW_KEYS = {"images", "name", "fans_count", "topic_count", "circle_id"};
 
     private Context context;
     /**
@@ -75,6 +84,7 @@
 
         // Declared final so the join click listener can capture this row's node.
         final JsonHelper.JsonNode circle = circles.get(position);
+        logEmptyKeys(position, circle);
 
         Glide.with(context).load(circle.toString("images","")).into(holder.icon);
         holder.name.setText(circle.toString("name",""));
@@ -87,15 +97,29 @@
             public void onClick(View v) {
                 // The sid comes from shared preferences with an empty default, so with no stored
                 // session the request is sent with an empty sid.
-                String url = HttpHelper.ddbUrl+"circle/joincircle.php?sid="+ SharedPreferenceHelper.getString(context,"sid","")+
-                        "&circle_id="+circle.toString("circle_id","");
+                String sid = SharedPreferenceHelper.getString(context,"sid","");
+                final String circleId = circle.toString("circle_id","");
+                if (TextUtils.isEmpty(sid)) {
+                    Log.w(TAG, "join circle '" + circleId + "': no stored sid");
+                }
+                if (TextUtils.isEmpty(circleId)) {
+                    Log.w(TAG, "join: circle '" + circle.toString("name","") + "' has no circle_id");
+                }
+                // The url is left out of the log because it contains the sid.
+                Log.i(TAG, "join circle '" + circleId + "': sending request");
+                String url = HttpHelper.ddbUrl+"circle/joincircle.php?sid="+ sid+
+                        "&circle_id="+circleId;
                 HttpHelper.Get(url, new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode data) {
                         // A false result from DefaultRestHandler triggers a reload through the
                         // host. The cast requires the context to be an ActCircleOfMothers.
                         if(!HttpHelper.DefaultRestHandler(data)){
+                            Log.i(TAG, "join circle '" + circleId + "': no error reported, reloading");
                             ((ActCircleOfMothers)context).getData();
+                        } else {
+                            Log.w(TAG, "join circle '" + circleId + "': error reported, not reloading"
+                                    + " (response data present: " + (data != null) + ")");
                         }
                     }
                 });
@@ -103,6 +127,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs which keys of a row have no value. Rows are bound again on every scroll, so this does
+     * nothing unless debug output is switched on for the tag.
+     */
+    private void logEmptyKeys(int position, JsonHelper.JsonNode circle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (TextUtils.isEmpty(circle.toString(key,""))) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "row " + position + " has no value for:" + empty);
+        }
     }
 
     /**
